In the own-album grid, looking at a photo full size always means tapping it, waiting for the action sheet and choosing its first entry. Someone who only wants to browse repeats that detour for every photo they open. Please let a long press on a photo open the full-size viewer directly, on that photo, with the other loaded photos still reachable as they are from the sheet. It should work for both kinds of user. The sheets and what each entry does must stay as they are, and the picker cell must not open the viewer.

Today the viewer is reached only from inside a result callback. Each of the two action sheets has a branch 0 that gathers the photo addresses from the adapter and hands them to ImageViewerHelper.showImages. Viewing is therefore always the second step after a tap, although it is the one choice on the sheet that changes nothing about the photo and needs no menu in front of it.

A long press fits the gap well. The tap already has a meaning for every cell, and the sheet is how a photo gets deleted or updated, so I do not want to reassign it. A second gesture on the same cell adds the short route and leaves the known one alone. The adapter probably comes from the same base as the click listener it already accepts, and that family offers a matching long-click listener with the same three parameters plus a Boolean result.

The other route I consider is dropping the sheet for viewing altogether, with a tap opening the viewer and the long press opening the sheet. That would be a common gallery convention, but it moves deletion behind a gesture people have to discover, and it changes what every present user gets from a tap. The request is for a shortcut, so I keep the tap exactly as it works now.

The code that prepares the viewer already stands twice, once per sheet, with the same loop and the same position-1. A long press would need it a third time. The index shift is the easiest thing to get wrong there, because the picker cell sits in the adapter but contributes no address. I prefer one function, showBigImages, which takes the adapter position and does the gathering and the shift, and have both sheets and the long press call it. The comments explaining the skip and the shift move along with it.

Take a grid with the picker cell followed by photos A, B, C and D. Tapping C gives position 3. Choosing the first entry builds the list A, B, C, D and passes 3-1, which is 2, so the viewer starts on C. With the new lines the sheet still passes position 3, the function builds the same four addresses and the same index 2, and the result is identical. A long press on C also arrives with position 3 and lands on C too, only without the sheet in between.

The picker cell is the one case that needs a decision. Its position is 0, so the shift would produce -1, which is no valid start index. The long-press handler therefore looks at itemType first and, for type 0, returns false without calling the viewer. On Android an unconsumed long press still ends as an ordinary click when the finger lifts, so holding the picker cell a little too long keeps behaving like a tap on it. For a photo the handler returns true, which stops the sheet from opening as well once the finger goes up.

Both kinds of user get the gesture without any check of the user type. Branch 0 does the same viewing work in both sheets, so there is nothing to tell apart. The one difference is that the longer sheet records PC2067 before it opens the viewer. I leave that event in its branch and do not send it from the long press, because it belongs to a choice made on the sheet, and mixing the two would blur what it counts. If the new gesture should be measured, it deserves an event of its own.

The viewer can only page through what the adapter holds at that moment. In an album of which only the first page is loaded, a long press offers just those photos, exactly as the sheet entry does. Loading further pages from inside the viewer would be a separate feature, and I do not mix it in here.

Little else has to change. The header comment describes viewing as something that happens through the action sheet, so it gains a sentence about the long press. The screen is opened from NotifyActivity and Index4Fragment with no extras, and nothing about starting it is different, so those places need no attention.

A test should pin down the index first: with the picker cell and four photos, a long press at position 1 opens the viewer at 0 and one at position 4 opens it at 3, each time with all four addresses in grid order. It should also check that a long press on position 0 never reaches the viewer and is reported as unconsumed, and that one on a photo is reported as consumed. Finally, the first entry of both sheets should still hand over the same list and index as before, and only the longer sheet should record its event.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own album as a two-column paged grid whose first cell opens an image picker,
- * and lets each photo be viewed, flagged or deleted through an action sheet. A tap builds a list
+ * and lets each photo be viewed, flagged or deleted through an action sheet. A long press on a
+ * photo skips the sheet and opens the full-size viewer directly. A tap builds a list
  * of labels for DialogMoreActionList and maps the chosen index to MyAlbumViewModel calls or to one
  * of two delete dialogs. Pull-to-refresh and load-more share the page counter with requestList,
  * which rebuilds or appends MyMultiAlbumBean rows and counts selfFlag photos into selfNumber as it
@@ -151,18 +152,7 @@
                             when(requestCode){
                                 0->{
                                     AppPointUtil.pc2(LibAppLogType.PC2067)
-                                    val list = arrayListOf<String>()
-                                    // Collects every photo URL in grid order, skipping the picker
-                                    // cell that has no albumBean.
-                                    adapter?.data?.forEach{
-                                        if (it.albumBean != null){
-                                            list.add(it.albumBean.photo)
-                                        }
-                                    }
-                                    // The photo list has no entry for the picker cell, so the
-                                    // tapped adapter position is shifted down by one: tapping
-                                    // position 3 opens the viewer at photo 2.
-                                    ImageViewerHelper.showImages(mContext, list, position-1, false)
+                                    showBigImages(position)
                                 }
                                 1->{
                                     AppPointUtil.pc2(LibAppLogType.PC2068)
@@ -219,13 +209,7 @@
                         override fun result(requestCode: Int, result: Any?) {
                             when(requestCode){
                                 0->{
-                                    val list = arrayListOf<String>()
-                                    adapter?.data?.forEach{
-                                        if (it.albumBean != null){
-                                            list.add(it.albumBean.photo)
-                                        }
-                                    }
-                                    ImageViewerHelper.showImages(mContext, list, position-1, false)
+                                    showBigImages(position)
                                 }
                                 1->{
                                     // Same delete rule as the four-entry sheet: selfFlag photos
@@ -248,6 +232,19 @@
             }
         }
 
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val bean = adapter?.getItem(position) as MyMultiAlbumBean
+
+            // The picker cell has nothing to view. Returning false leaves the press unconsumed, so
+            // lifting the finger still counts as a normal tap on it.
+            if (bean.itemType == 0){
+                false
+            }else{
+                showBigImages(position)
+                true
+            }
+        }
+
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts paging and the selfFlag count together, since makeData will
@@ -287,6 +284,23 @@
         }
         // Triggers onRefresh, which fetches page 1 and inserts the picker cell.
         srl.autoRefresh()
+    }
+
+    /**
+     * Opens the full-size viewer on the photo at the given adapter position, with every loaded
+     * photo available in it. The position must belong to a photo, not to the picker cell.
+     */
+    fun showBigImages(position: Int) {
+        val list = arrayListOf<String>()
+        // Collects every photo URL in grid order, skipping the picker cell that has no albumBean.
+        adapter?.data?.forEach{
+            if (it.albumBean != null){
+                list.add(it.albumBean.photo)
+            }
+        }
+        // The photo list has no entry for the picker cell, so the adapter position is shifted down
+        // by one: position 3 opens the viewer at index 2 of the list.
+        ImageViewerHelper.showImages(mContext, list, position-1, false)
     }
 
     fun openPictures() {
